When posting a comment fails, the typed text has already vanished from the input and nothing on screen says so, so the user must notice and retype it. A failed comment should be announced and its text returned for another try, without overwriting anything typed since.

The send button's handler empties postNewComment and only then calls sendComment(comment), so from that moment the typed words live only in the Comment object. The failure callback in sendComment takes retrofitError.localizedMessage and passes it to Log.d, and does nothing else. To the person typing, a rejected comment therefore looks the same as one that is still on its way, except that it never arrives, and the text is gone.

One option is to clear the field only after the server accepts the comment. I decide against it: the text would stay in the input during the request, inviting a second tap on send and a duplicate, and a late success would wipe whatever has been typed meanwhile. Clearing early and handing the text back on failure keeps the input free straight away. The callback already has what it needs, because the Comment passed to sendComment is the one whose comment value is posted. A Toast is enough for the announcement, since the log line is of no use to a reader.

Suppose someone sends "Amen" and the request fails. Under the present lines the field stays empty and only the log knows. Under the new ones the field holds "Amen" again with the cursor after the fourth character, and a short message says the comment could not be sent. If "Thank you" has been typed before the failure comes back, that newer text stays as it is and only the message appears. The failed words are still lost in that case, which I accept, because merging two drafts in one field would be more confusing.

The response can also arrive after the view is destroyed, so the callback has to stop when getView() is null, before it looks up the field or shows anything. The remark above the clearing call says the text is gone even if sending fails; that becomes false and needs rewording, and the description of sendComment should cover the failure side. A test should pin down three failures: with an empty field, with newer text in it, and with no view left.

@@ -547,8 +547,8 @@
                         comment.lastName = UserPreferences.getInstance(context).lastName
                         val senderName = UserPreferences.getInstance(context).firstName + " " + UserPreferences.getInstance(context).lastName
                         Log.d("sizetts1898", "NOPEEEEE---"+senderName)
-                        // The field is cleared before the request, so the typed text is gone from
-                        // the input even if sending fails.
+                        // The field is cleared before the request. If sending fails, sendComment
+                        // puts the text back unless something new has been typed.
                         view.findViewById<EditText>(R.id.postNewComment).text.clear()
                         sendComment(comment)
                     }
@@ -700,13 +700,22 @@
      * the adapter is pointed at the full list, so a trimmed view becomes complete. Above 999, both
      * labels use coolFormat of the adapter count. Otherwise commentsNumber shows the adapter count
      * and videoComments shows post.commentCount plus one: 12 loaded and commentCount 40 give "12"
-     * and "41".
+     * and "41". On failure a toast tells the user, and the text returns to the input field if that
+     * is still empty.
      */
     private fun sendComment(it: Comment) {
         val sendCommentCallback = object : Callback<Void> {
             override fun failure(retrofitError: RetrofitError) {
                 val errorM = retrofitError.localizedMessage
                 Log.d("error", errorM)
+                if (getView() == null) return
+                val newCommentField = getView()!!.findViewById<EditText>(R.id.postNewComment)
+                // Text typed while the request was running is newer, so it is left alone.
+                if (newCommentField.text.isEmpty()) {
+                    newCommentField.setText(it.comment)
+                    newCommentField.setSelection(newCommentField.text.length)
+                }
+                Toast.makeText(context, "Your comment could not be sent", Toast.LENGTH_LONG).show()
 
             }
 
